Image and UnderReviewImage carry the same url and id, yet MyProfileImage spells out how to parcel that pair separately for each, both when writing and when reading. The url-before-id order is therefore repeated in four places that must agree, and a slip in one would swap two strings without any error. Please simplify the parcelling so that each subtype states its own fields and their order once for writing, and the shared url and id pair is read back in one place. The parcel format, the exceptions and everything callers use must stay exactly as they are.

Today writeToParcel writes the subclass simple name as a tag and then branches over the subtype to write its fields. The Image and UnderReviewImage branches have identical bodies, url and then id. On the way back, createFromParcel matches the tag and calls one of two constructors, each with the same pair of readString()!! arguments. The same small fact, that url precedes id, therefore stands in two write branches and two read entries.

What makes this worth tidying is that both values are plain strings. If somebody reorders one write branch and forgets its read entry, nothing fails: the parcel restores cleanly with the url in id and the id in url. The compiler cannot help, and only a comment in createFromParcel keeps the sides aligned. The when in writeToParcel is also used as a statement, and whether the compiler insists that such a when covers every subtype depends on the Kotlin version in use.

I prefer to let each subtype declare its fields, as an abstract parcelFields list on the sealed class. Empty returns an empty list, Avatar returns its avatarImage, and the two image types return url and id. writeToParcel then needs no knowledge of subtypes: it writes the tag and every entry of the list. Because the member is abstract, a future subtype does not compile until it says what it writes, even if the answer is nothing. An open member defaulting to an empty list would save a few lines for Empty but would let a forgotten override drop data silently.

A common parent class for Image and UnderReviewImage holding url and id is the other obvious route. I decide against it because it alters the type hierarchy and turns the constructor properties into overrides, which is a lot of movement for two strings. Merely collapsing the two write branches into a helper would also work, but the central when would remain and each subtype's layout would still live away from the subtype.

For reading, a private Parcel extension in the companion, readUrlAndId, takes the constructor to call and passes it two strings in order. Kotlin evaluates arguments left to right, so url is still read first. The !! on both reads stays, so a null string where a field is expected still throws a NullPointerException, while a null or unknown tag still reaches the else branch and its ParcelFormatException. I leave Avatar's single read inline, since nothing else shares it.

Take Image("pics/1.png", "42"). The present code writes three strings: "Image", "pics/1.png", "42". The new code writes the tag from the same expression and then walks listOf(url, id), giving the same three strings in the same order. Reading them matches the Image tag and builds an Image with url "pics/1.png" and id "42" both before and after. For Empty, the present branch does nothing after the tag, and the new loop runs over an empty list, so the parcel holds only "Empty" in both cases and the singleton comes back.

The new member must not leak into the data classes' behaviour. It sits in the class body, not the primary constructor, so equals, hashCode, toString, copy and destructuring ignore it, and as a getter without a backing field it stores nothing. It is protected, so callers outside the hierarchy do not gain a public property. The profile editor and onboarding code construct Avatar, Image and UnderReviewImage directly and check for Avatar with is; constructors and types are untouched, so those uses keep compiling. The comments have to follow the code: the remark about Empty moves to Empty, and the one about read order moves to the helper.

A test should round-trip all four subtypes and compare for equality, using different values for url and id so that a swap shows. It should also read the raw strings out of a written parcel to pin the tag and the field order, because a round trip alone would pass if both sides were reversed together. An unknown tag should still produce ParcelFormatException.

@@ -14,24 +14,39 @@
  * [UnderReviewImage] - ein hochgeladenes Bild, das noch überprüft wird
  */
 sealed class MyProfileImage : KParcelable {
-    internal object Empty : MyProfileImage()
+    /**
+     * The fields of the subtype, in the order in which they follow the tag in a parcel.
+     * CREATOR has to read them back in the same order.
+     */
+    protected abstract val parcelFields: List<String>
+
+    // Has no fields: only its tag is written, and it is restored as the same singleton object.
+    internal object Empty : MyProfileImage() {
+        override val parcelFields get() = emptyList<String>()
+    }
 
     /**
      * @property avatarImage - Der avatar Identifizierer.
      */
-    data class Avatar(internal val avatarImage: String) : MyProfileImage()
+    data class Avatar(internal val avatarImage: String) : MyProfileImage() {
+        override val parcelFields get() = listOf(avatarImage)
+    }
 
     /**
      * @property url - Resource Locator des Bildes
      * @property id - Identifier des Bildes
      */
-    data class Image internal constructor(val url: String, val id: String) : MyProfileImage()
+    data class Image internal constructor(val url: String, val id: String) : MyProfileImage() {
+        override val parcelFields get() = listOf(url, id)
+    }
 
     /**
      * @property url - Resource Locator des Bildes.
      * @property id - Identifikator des Bildes.
      */
-    data class UnderReviewImage internal constructor(val url: String, val id: String) : MyProfileImage()
+    data class UnderReviewImage internal constructor(val url: String, val id: String) : MyProfileImage() {
+        override val parcelFields get() = listOf(url, id)
+    }
 
     /**
      * Writes the subclass simple name as a tag, then that subtype's fields. CREATOR matches on the
@@ -39,33 +54,24 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this@MyProfileImage::class.java.simpleName)
-        when(this) {
-            // Empty writes only its tag and is restored as the same singleton object.
-            Empty -> {}
-            is Avatar -> dest.writeString(avatarImage)
-            is Image -> {
-                dest.writeString(url)
-                dest.writeString(id)
-            }
-            is UnderReviewImage -> {
-                dest.writeString(url)
-                dest.writeString(id)
-            }
-        }
+        parcelFields.forEach { dest.writeString(it) }
     }
 
     override fun describeContents() = 0
 
     public companion object {
+        // url is read before id, matching the order in parcelFields of both image types.
+        private fun Parcel.readUrlAndId(create: (String, String) -> MyProfileImage): MyProfileImage =
+            create(readString()!!, readString()!!)
+
         @JvmField val CREATOR = object : Parcelable.Creator<MyProfileImage> {
             override fun createFromParcel(parcel: Parcel): MyProfileImage = with(parcel) {
-                // url is read before id, matching the write order. A null or unrecognised tag
-                // throws ParcelFormatException.
+                // A null or unrecognised tag throws ParcelFormatException.
                 return when (val tag = readString()) {
                     Empty::class.java.simpleName -> Empty
                     Avatar::class.java.simpleName -> Avatar(readString()!!)
-                    Image::class.java.simpleName -> Image(readString()!!, readString()!!)
-                    UnderReviewImage::class.java.simpleName -> UnderReviewImage(readString()!!, readString()!!)
+                    Image::class.java.simpleName -> readUrlAndId(::Image)
+                    UnderReviewImage::class.java.simpleName -> readUrlAndId(::UnderReviewImage)
                     else -> throw ParcelFormatException("Could not create IdMyImage from type $tag")
                 }
             }
